The chooser's Back button is tested only at its two extremes. One test presses Back at the top folder and sees the chooser close. Another presses it twice from the default destination without ever checking where each press leads. Nothing confirms that Back inside a subfolder climbs exactly one level, refreshes the list for the parent, and keeps the chooser open instead of jumping to the main screen.

I want coverage that pins down step-by-step upward navigation, including after entering nested folders. A regression there would strand users or silently return them to the menu.

Today the Back button `imgIndietroSCa` is clicked in two tests. In `indietroAllaCimaTornaAlMenu` it is pressed once with the origin chooser at its starting folder. The test checks that the activity is finishing and that the next started activity is `MainActivity`. In `destinazioneSceltaPoiUgualeAllOrigine` it is pressed twice in a row, and the only evidence that this reached the storage root is that `entra(s, 1)` later selects `Dest`. Neither press is checked on its own. Neither test shows that the chooser stays open while Back moves up inside the tree. Neither test shows that the folder list is rebuilt for the parent.

The need, then, is a sharper picture of the "go up one folder" behaviour the destination test's comment already relies on. I want to state it directly. From a nested folder, each Back press should make `txtPercorsoSC` show the parent path and make `lstFolder` list the parent's subfolders. No activity should start and the chooser should not finish until the top is reached.

I will add two small helpers next to `entra` and `percorso`. `indietro` clicks the Back button, and `righe` returns the adapter count of `lstFolder`. The clicks appear three times across the tests, and the list count is the natural check after moving up. Having helpers keeps the new assertions readable in the same style as the existing ones. I leave the cast in `nuovaCartellaCreataENomeVuotoRifiutato` alone, since rewriting that check is not part of this purpose.

The main new case is a test that creates `Musica/Rock` and opens the origin chooser. It first asserts the chooser starts at `sd.getPath()`, which the new-folder test's comment already states. It then enters row 1 (AcmeApps sorts before Musica, as in the origin test) and then row 0, the only subfolder `Rock`. It presses Back once and expects `sd/Musica` with one row. It presses Back again and expects the root with two rows, AcmeApps and Musica. It ends by asserting `isFinishing()` is false and that `shadowOf(s).getNextStartedActivity()` is null. That shadow belongs to the chooser itself, so the earlier start from `MainActivity` in `apri` does not leak in. Null there proves no return to the menu happened on the way up.

Take an example. With `Musica/Rock` on disk, after the two `entra` calls, `percorso(s)` is `sd/Musica/Rock`. Under the current tests nothing observes what one Back press gives. Under the new test the first press must give `new File(sd, "Musica").getPath()` and `righe(s)` must be 1. The second press must give `sd.getPath()` with 2 rows. Only a third press, at the top, would close the chooser.

I also sharpen the destination test. I do not change its flow, but after the first Back I assert the path equals `new File(MainActivity.Percorso).getParent()`. After the second I assert it equals `sd.getPath()`, which is exactly what its comment claims. I also assert the chooser is not finishing before `entra(s, 1)` runs. This turns an indirect inference into an explicit check without loosening anything. The later assertions about `MainActivity.Destinazione` stay as they are.

In `indietroAllaCimaTornaAlMenu` I add a check that the chooser starts at the storage root before Back is pressed. This ties the existing "top folder closes" assertion to a known starting point: the test now proves Back closes at the root rather than merely somewhere. The existing `isFinishing` and `MainActivity` class assertions remain unchanged.

A few edge cases need care. `entra` calls `populateItems` every time, so calling it twice on a rebuilt list is fine. The row positions depend on folder sorting that the origin test already assumes, so I reuse the same assumption rather than introduce a new one. I probably still need to check that subfolder listings carry no ".." row, since the existing tests navigate up only through the button. If such a row existed, `Rock` would not sit at row 0.

@@ -49,6 +49,16 @@
 		return ((TextView) s.findViewById(R.id.txtPercorsoSC)).getText().toString();
 	}
 
+	/** Presses Back in the chooser: up one folder, or out of the chooser at the top. */
+	static void indietro(SceltaCartella s) {
+		s.findViewById(R.id.imgIndietroSCa).performClick();
+	}
+
+	/** How many subfolders the list shows now. */
+	static int righe(SceltaCartella s) {
+		return ((ListView) s.findViewById(R.id.lstFolder)).getAdapter().getCount();
+	}
+
 	static MainActivity seleziona(SceltaCartella s) {
 		s.findViewById(R.id.imgSeleziona).performClick();
 		Intent next = shadowOf(s).getNextStartedActivity();
@@ -77,8 +87,11 @@
 		SceltaCartella s = apri(R.id.imgCercaDest);
 		assertEquals(MainActivity.Percorso, percorso(s)); // the default destination
 		// Two steps back from the default destination reach the storage root, where row 1 is Dest.
-		s.findViewById(R.id.imgIndietroSCa).performClick();
-		s.findViewById(R.id.imgIndietroSCa).performClick();
+		indietro(s);
+		assertEquals(new File(MainActivity.Percorso).getParent(), percorso(s));
+		indietro(s);
+		assertEquals(sd.getPath(), percorso(s));
+		assertFalse(s.isFinishing());
 		entra(s, 1);
 		MainActivity a = seleziona(s);
 		new DBLocale().LeggePercorsi(a);
@@ -88,6 +101,26 @@
 		a.findViewById(R.id.imgImpostaOrigine).performClick();
 		new DBLocale().LeggePercorsi(a);
 		assertEquals(sd.getPath(), MainActivity.Destinazione);
+	}
+
+	@Test
+	public void indietroDaSottocartellaRisaleSenzaChiudere() {
+		new File(sd, "Musica/Rock").mkdirs();
+		SceltaCartella s = apri(R.id.imgCercaOrig);
+		assertEquals(sd.getPath(), percorso(s));
+		entra(s, 1); // AcmeApps (the app folder), Musica
+		entra(s, 0); // Rock, the only subfolder of Musica
+		assertEquals(new File(sd, "Musica/Rock").getPath(), percorso(s));
+		// Below the top, Back climbs one folder at a time and lists that folder's subfolders.
+		indietro(s);
+		assertEquals(new File(sd, "Musica").getPath(), percorso(s));
+		assertEquals(1, righe(s));
+		indietro(s);
+		assertEquals(sd.getPath(), percorso(s));
+		assertEquals(2, righe(s));
+		// The chooser stays open on the way up and starts nothing.
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/** Types the name in the new folder dialog and presses OK. */
@@ -117,7 +150,8 @@
 	@Test
 	public void indietroAllaCimaTornaAlMenu() {
 		SceltaCartella s = apri(R.id.imgCercaOrig);
-		s.findViewById(R.id.imgIndietroSCa).performClick();
+		assertEquals(sd.getPath(), percorso(s)); // the top folder
+		indietro(s);
 		// At the top folder, Back closes the chooser and goes back to the main screen.
 		assertTrue(s.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
